The delivery picker opens even when there is nothing to pick. If the caller passes an empty list, or no list at all, the user sees an empty screen and has to back out by hand. If the intent carries no extras at all, the screen crashes while it reads them. In all of these cases the screen should close at once with a cancelled result. Callers that pass a single delivery should also be able to ask for it to be returned straight away, by setting an "auto_select_single" boolean extra. Callers that do not set it keep today's behaviour.

Today onCreate does its work in a fixed order. It inflates the layout, wires up the toolbar and the RecyclerView, and only then reads the list. It reads it with getIntent().getExtras().getSerializable("delivery_info"). When the list is null it attaches no adapter, and the comment there says so: the screen shows no rows. When the list is empty it attaches an adapter with nothing in it, which looks the same. Either way the user is left on a titled screen with nothing to tap. The only way out is the up arrow or back, and the code notes that this gives the Activity default RESULT_CANCELED.

There is a second, sharper gap in the same line. getExtras() returns null when the starting intent carries no extras, and the chained getSerializable call then throws. Both known callers build the intent with new Intent(getContext(), DeliverySelectActivity.class) and presumably put the list in before starting it. Even so, an intent with no extras means the same thing as a missing list, and the screen should not crash on it.

The root cause is that the decision "is there anything to choose?" is made only after the screen is built. The null check sits at the very end of onCreate. So I want to read the list first, right after super.onCreate, and decide there whether a screen is needed at all.

I put the reading into a private readDeliveries method. It folds every kind of "no list" into an empty list: no extras bundle, no value under the key, or an empty list passed in. onCreate can then ask one question, isEmpty(). The unchecked cast moves into that method with a @SuppressWarnings, so onCreate no longer carries it. I return Collections.emptyList() rather than null, so the later adapter call never has to guard against null. That needs the java.util.Collections import.

For the empty case I set RESULT_CANCELED explicitly, call finish(), and return before setContentView. RESULT_CANCELED is the default anyway. Setting it explicitly makes the intent clear, and it matches what the up arrow already produces, so callers need no new code path. The callers presumably already treat a cancelled result as "nothing chosen", because the up arrow path has always produced one. That is still worth checking in ContactFormLayout and ExchangeFormView. Returning before inflation also avoids building a toolbar and RecyclerView that would be torn down immediately.

I considered showing an empty-state message instead of closing. That would need a new view and a new string resource, and the user would still have to back out by hand with nothing gained. Closing at once matches the screen's job: its only output is a chosen position, and with no candidates there is none to give.

The single-delivery case is different, because returning position 0 automatically changes what a caller gets. Today a one-item list shows one row and waits for a tap. A caller might rely on that, for example to let the user confirm. So this stays opt-in: only when getBooleanExtra("auto_select_single", false) is true and size() is exactly 1 does onCreate call onDeliverySelected(0) and return. Going through onDeliverySelected means the result is built in the same place as a real tap: RESULT_OK, a "POSITION" extra, then finish. The auto-picked result cannot differ from a tapped one. The comment in onDeliverySelected, that the index matches the position in the list passed in, stays true for 0.

To keep the three intent keys in one place, I add public constants to the class. EXTRA_DELIVERY_INFO holds "delivery_info", EXTRA_AUTO_SELECT_SINGLE holds "auto_select_single", and EXTRA_POSITION holds "POSITION". I use them in readDeliveries, in the auto-select check and in the putExtra call. The string values are unchanged, so callers that pass or read the literal strings keep working, and they can switch to the constants later. The header comment at the top describes the old flow in one breath, so I rewrite it to cover the early exit and the opt-in shortcut.

After the early returns, the rest of onCreate is unchanged: layout, toolbar, title from getTitleText(), and RecyclerView setup. At that point the list is known to be non-null and non-empty. So the trailing if(deliveries!=null) block and its comment about showing no rows are gone, and the adapter is attached unconditionally with the list read at the top.

Some edge cases. On a configuration change, the early-exit paths have already called finish(), so the activity is not recreated into them. The normal path reads the same extras again and builds the same list, as it does today. A list of two or more deliveries ignores the auto-select flag completely. If the flag is false or missing, even a one-item list is shown. onCreateOptionsMenu and the up-arrow handling are untouched and only run when the screen is actually shown. One thing the new code does not change is how a tap maps to a position: the adapter still decides that.

Some concrete values. Take a list of two deliveries and a tap on the second row. Before and after, the result is RESULT_OK with POSITION 1. Take an empty list. Before, the user sees a blank screen, and pressing up yields RESULT_CANCELED with no data. After, the activity finishes during onCreate with RESULT_CANCELED and no data, and nothing is inflated. Take an intent with no extras. Before, it crashes on the chained call. After, it cancels the same way. Take a single delivery with "auto_select_single" set to true. Before, one row is shown and waits for a tap. After, the result is RESULT_OK with POSITION 0 at once. Without the flag, the single delivery is shown as before.

A test should launch the activity in four ways and check the result. With an empty list, it finishes with RESULT_CANCELED and a null data intent. With no extras at all, it does the same and does not throw. With one delivery and the flag set, it finishes with RESULT_OK and POSITION 0. With one delivery and no flag, it is not finishing and shows an adapter of one item. A fifth case should pin down that a two-item list with the flag set is still shown and not auto-picked.

@@ -1,8 +1,10 @@
 /*
  * Lists the deliveries passed in by the caller and returns the index of the one tapped. onCreate
- * reads the list from the "delivery_info" extra and hands it to DeliverySelectableAdapter with
- * this activity as listener. A tap calls onDeliverySelected, which sets RESULT_OK with a
- * "POSITION" extra and finishes.
+ * reads the list from the "delivery_info" extra before inflating anything. A missing or empty
+ * list closes the screen at once with RESULT_CANCELED. A list of exactly one delivery is returned
+ * at once as position 0 when the caller sets the "auto_select_single" boolean extra. Otherwise
+ * the list is handed to DeliverySelectableAdapter with this activity as listener. A tap calls
+ * onDeliverySelected, which sets RESULT_OK with a "POSITION" extra and finishes.
  */
 package br.com.miroro.ui.contactform.delivery_select;
 
@@ -19,15 +21,47 @@
 import br.com.miroro.app.R;
 import br.com.miroro.data.contact.SimpleDelivery;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class DeliverySelectActivity extends AppCompatActivity implements DeliverySelectListener {
 
+    /**
+     * Extra holding the serializable list of SimpleDelivery to choose from.
+     */
+    public static final String EXTRA_DELIVERY_INFO = "delivery_info";
+
+    /**
+     * Optional boolean extra. When true and the list holds exactly one delivery, that delivery is
+     * returned at once without showing the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Result extra holding the index of the chosen delivery.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        List<SimpleDelivery> deliveries = readDeliveries();
+
+        // With nothing to choose from the screen would only show an empty list, so close at once
+        // and report it the same way as leaving by the up arrow.
+        if (deliveries.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (deliveries.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            onDeliverySelected(0);
+            return;
+        }
 
         setContentView(R.layout.activity_delivery_select);
 
@@ -45,14 +79,8 @@
         recyclerView.setLayoutManager(llm);
 
         
-        List<SimpleDelivery> deliveries = (List<SimpleDelivery>) getIntent().getExtras().getSerializable("delivery_info");
-
-        // Without a list no adapter is attached, so the screen shows no rows.
-        if(deliveries!=null) {
-
-            DeliverySelectableAdapter adapter = new DeliverySelectableAdapter(deliveries, this);
-            recyclerView.setAdapter(adapter);
-        }
+        DeliverySelectableAdapter adapter = new DeliverySelectableAdapter(deliveries, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -90,13 +118,33 @@
         return getString(R.string.contact_form_delivery_title);
     }
 
+    /**
+     * Reads the list passed in by the caller. A missing extras bundle and a missing list both give
+     * an empty list, so onCreate only has to check for emptiness.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SimpleDelivery> readDeliveries() {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+
+        List<SimpleDelivery> deliveries = (List<SimpleDelivery>) extras.getSerializable(EXTRA_DELIVERY_INFO);
+        if (deliveries == null) {
+            return Collections.emptyList();
+        }
+
+        return deliveries;
+    }
+
     @Override
     public void onDeliverySelected(int position) {
 
         Intent intent = new Intent();
         // The index is the adapter position, which matches the index in the list that was passed
         // in.
-        intent.putExtra("POSITION", position);
+        intent.putExtra(EXTRA_POSITION, position);
         setResult(Activity.RESULT_OK, intent);
 
         finish();
